A value with an absent extra or code can only be compared exactly today: equals treats absence as a component that must be absent on the other side too. Code that knows a label and perhaps one of the other components has no way to ask which values fit. Let a value serve as a pattern, where the label must be equal, a missing component accepts anything, and a present one accepts only an equal one. It should be possible to test one candidate, or to collect the fitting ones from a group in their order. Equality must stay as it is.

The class comment says that an absent Optional, rather than null, is how a missing component is expressed. The only question the class answers about another object, though, is whether it is equal, and there a missing component is as strict as any other value. The comparison asks for an equal label, an equal extra and an equal code, and its own comment says that two absent Optionals match. It follows that an absent one never agrees with a present one.

That is right for equality and unhelpful for lookup. Someone who holds a label and wants every value carrying it, whatever the code, has to take the components apart by hand. When the candidates are typed as RequestSpecFactory this is awkward, because their components are reached through dispatch with bare numbers such as 718635, which nobody outside this class should have to know.

A concrete case shows the gap. Take a value with label "page", an absent extra and an absent code, and compare it with one holding "page", an absent extra and a code of 7. Under the present lines the labels agree and the two extras agree, but an absent Optional is not equal to Optional.of(7), so same becomes false and the answer is no. With the new question, matches called on the first value finds the label equal, skips both the extra and the code because its own are absent, and returns true. Calling equals on the same pair still gives false.

The second case runs the other way. Let the pattern hold "page", an absent extra and a code of 7, and let the candidate hold "page" with both components absent. Equality says false, and matches also says false, because a present component is a demand that the candidate does not meet. I want this asymmetry: a pattern accepts fuller values, while a fuller value does not accept the sparser pattern back.

Loosening equals itself is out of the question. A wildcard rule is not symmetric, so equal values would no longer be safe as keys in hashed collections, and every existing comparison would quietly change its meaning. The lenient rule therefore has to be a separate question with its own name, and the comment in the equality branch should point out which of the two is the strict one.

I also consider giving the new question its own branch in dispatch, since equals, hashCode and toString go that way. The switch works on a remainder whose divisor comes partly from SeedGenerator.seedValue(), so adding a branch means choosing a new code that lands on the right case. Nothing about the feature needs that. Ordinary public methods are easier to read and cannot disturb the existing branches.

What the two questions do share is how they read the other object's components. I do not want 718635, 372626 and 709761 written out a second time, so they become private constants named for what they read, and three small private helpers each compare one component. The equality branch then joins the helpers with a plain conjunction. The order stays label, extra, code, and evaluation still stops at the first difference, so the other object is asked for the same things in the same sequence as now.

The casts stay in those helpers. Passing the dispatch result straight to equals would compile, but it would turn a ClassCastException from an odd subclass into a quiet false, and equality should not change in that respect here. The raw Optional cast becomes Optional<?>, which performs the same check at run time. The consequence is that matches fails on such a subclass as equals does, provided it gets as far as reading the component concerned.

For the parameter of matches I choose RequestSpecFactory over Object. It is the type equals already requires before it reads anything, so the same range of subclasses can be tested, and passing something unrelated becomes a compile error. Null remains possible, and I answer false for it, in line with the instanceof test in the equality branch, which rejects null as well.

Collecting from a group is the natural use of a pattern, so I add selectMatching beside the single test. It walks an Iterable, keeps what matches, and returns a new list in iteration order with repeats kept. Null elements drop out because matches refuses them. An empty group gives an empty list, and a null group fails with a NullPointerException at the loop, which seems the honest result for a caller's mistake. It takes an Iterable of any subtype, so a list of TaggedValue8 needs no conversion.

An absent component in the pattern also means that the candidate is never asked for that component. That saves a call, but more importantly it makes the rule exact: accepting anything really means not looking. The label has no absent form, because it is a plain String and not an Optional, so it is always compared. I do not invent a special label meaning any, since any string might already be a real one.

Several comments need attention along with the code. The class comment should describe matching next to equality, and the fields deserve a line saying what absence means in a pattern. The constructor remark that equals and hashCode call methods on the Optionals unconditionally is now true of matches as well, and the remark over the three component branches names equals as their only reader. The rest is two java.util imports for the list.

For callers this is purely additive. The constructor signature, the public fields and the existing dispatch branches keep their shape, and the equality result is the same for every pair. The visible difference is two further public methods. The superclass probably has no members that clash with the new names, but that is worth checking when the project is compiled.

A test should pin the truth table for one optional component: absent against absent and absent against present match, present against an equal one matches, and present against a different or an absent one does not. It should cover extra and code separately, since a slip could swap them. Beyond that I would check a differing label with everything else absent, null as a candidate, the two "page" pairs above under both equals and matches, and a mixed list whose selected values come back in their original order with a repeated one kept.

@@ -5,17 +5,36 @@
  * absent Optional, rather than null, is how a missing component is expressed. equals accepts any
  * RequestSpecFactory and reads the other object's components through its dispatch. An instance of
  * a different subclass can therefore compare equal when all three components match.
+ *
+ * A value can also serve as a pattern for others. matches requires an equal label, but it reads an
+ * absent Optional in this object as "anything goes" instead of "must be absent too". equals stays
+ * strict, so the two answers differ whenever a pattern leaves out a component that the candidate
+ * holds.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaggedValue8 extends RequestSpecFactory {
 
+    // Dispatch codes that read a single component of another RequestSpecFactory. equals and matches
+    // share them, so both look at the same three components.
+    private static final int READ_LABEL = 718635;
+
+    private static final int READ_EXTRA = 372626;
+
+    private static final int READ_CODE = 709761;
+
+    // Always compared, by equals and by matches alike. A pattern cannot leave the label open.
     public final String label;
 
+    // Absent means that this value has no extra. In a pattern it accepts any extra.
     public final Optional<ParamType> extra;
 
+    // Absent means that this value has no code. In a pattern it accepts any code.
     public final Optional<Integer> code;
 
     public TaggedValue8(String label, Optional<ParamType> extra,
@@ -49,8 +68,8 @@
             throw new NullPointerException(s1);
         }
         this.label = label;
-        // The Optionals must be non-null themselves. equals and hashCode call methods on them
-        // unconditionally.
+        // The Optionals must be non-null themselves. equals, hashCode and matches call methods on
+        // them unconditionally.
         if (extra == null) {
             short s = (short) BitOps3.xor(SeedGenerator.seedValue(), -25568);
             int i = SeedGenerator.seedValue();
@@ -93,12 +112,59 @@
         return (String) dispatch(874571);
     }
 
+    // Treats this value as a pattern and tests one candidate against it. The label must be equal.
+    // An absent extra or code accepts whatever the candidate holds there, and the candidate is not
+    // even asked for it. A present one is a demand: the candidate must hold an equal component, and
+    // a candidate that lacks it is turned down. The relation is one-way, so a pattern can match a
+    // fuller value that does not match it back.
+    public boolean matches(RequestSpecFactory candidate) {
+        // Null matches nothing, just as it equals nothing.
+        if (candidate == null) {
+            return false;
+        }
+        if (!hasSameLabel(candidate)) {
+            return false;
+        }
+        if (extra.isPresent() && !hasSameExtra(candidate)) {
+            return false;
+        }
+        return !this.code.isPresent() || hasSameCode(candidate);
+    }
+
+    // Collects the candidates that match this pattern into a new list. They keep their iteration
+    // order, and repeated candidates stay repeated. Null elements are left out, because matches
+    // refuses them.
+    public List<RequestSpecFactory> selectMatching(
+            Iterable<? extends RequestSpecFactory> candidates) {
+        List<RequestSpecFactory> selected = new ArrayList<RequestSpecFactory>();
+        for (RequestSpecFactory candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    // The three helpers below compare one component each, by content. An absent Optional is the
+    // same only as another absent one. Leaving a component open is decided in matches, not here.
+    private boolean hasSameLabel(RequestSpecFactory other) {
+        return label.equals((String) other.dispatch(READ_LABEL));
+    }
+
+    private boolean hasSameExtra(RequestSpecFactory other) {
+        return extra.equals((Optional<?>) other.dispatch(READ_EXTRA));
+    }
+
+    private boolean hasSameCode(RequestSpecFactory other) {
+        return this.code.equals((Optional<?>) other.dispatch(READ_CODE));
+    }
+
     @Override
     public Object dispatch(int n, Object... args) {
         Object result;
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            // These three branches return the code, extra and label components. equals calls them
-            // on the other object.
+            // These three branches return the code, extra and label components. equals and matches
+            // call them on the other object, through READ_CODE, READ_EXTRA and READ_LABEL.
             case 1:
                 result = this.code;
                 break;
@@ -118,12 +184,11 @@
                         if (o instanceof RequestSpecFactory) {
                             RequestSpecFactory other = (RequestSpecFactory) o;
                             // Components are compared with equals, so labels compare by content
-                            // and two absent Optionals match.
-                            if (!label.equals((String) other.dispatch(718635))
-                                    || !extra.equals((Optional) other.dispatch(372626))
-                                    || !this.code.equals((Optional) other.dispatch(709761))) {
-                                same = false;
-                            }
+                            // and two absent Optionals match. An absent one never equals a present
+                            // one here; matches is the lenient form.
+                            same = hasSameLabel(other)
+                                    && hasSameExtra(other)
+                                    && hasSameCode(other);
                         } else {
                             same = false;
                         }
